The reader test helper can only tap a view: it sends a down and an up at the same point 50 ms apart. Reader tests that need a finger drag across the page have no way to send one. That covers turning a page by dragging, and checking that a drag is not taken for a click. Today such a test would have to build and send its own touch events. I want a drag helper next to the tap helper, from one point to another over a chosen duration. It should be usable on the views the reader lays out, and existing taps must behave exactly as they do now.

The helper opens a stub book the way the app does and then offers two small tools. One is a tap, which dispatches an ACTION_DOWN and an ACTION_UP with the same down time, the up 50 ms later at the same coordinates, so the view sees a click. The other is await, a polling loop that idles the main looper in 50 ms steps. No gesture with movement exists. Reader behaviour driven by dragging across the page view cannot be exercised through this class at all. Each test that wanted it would have to assemble MotionEvents by hand and keep the down times consistent.

I want a swipe that takes a view, a start point, an end point and a duration in milliseconds. It sends a down at the start, a fixed number of ACTION_MOVE events spaced evenly in both time and position, and an up at the end point at the end time. All of these events share the same down time, as tap's pair already does. That keeps them one gesture for any gesture detector or velocity tracker the reader uses.

Both helpers need the same "obtain an event and dispatch it" step, so I pull that into a small private method. Tap then calls it twice with exactly the arguments it passes today. It keeps the same down time t, the same up time t + 50, the same coordinates and the zero meta state, so its behaviour does not change. I deliberately do not recycle the events after dispatch. Tap never did, and a view that keeps a reference to the last event would behave differently if I started now. The task is only to add dragging.

The number of moves becomes a private constant, SWIPE_MOVES, set to 10, rather than another parameter. Ten intermediate points are enough for a touch slop check and a velocity estimate to see a real drag. Tests care about where the finger goes and how fast, not how finely the path is sampled. Making it a parameter would widen the signature for no caller that needs it. The duration, on the other hand, must be the caller's choice, since it decides whether a drag reads as a fling.

For move i out of SWIPE_MOVES, the fraction is i / SWIPE_MOVES as a float. The position is interpolated from the start point toward the end point by that fraction. The event time is t + durationMs * i / SWIPE_MOVES in long arithmetic, which keeps the times non-decreasing. The last move therefore lands exactly on the end point at t + durationMs, and the up follows at the same time and place.

A duration of zero or less would put every move at or before the down time, which no real finger does. It would also give an undefined velocity. So swipe rejects it with an IllegalArgumentException naming the value. A small positive duration under ten milliseconds still works: some moves then share a timestamp through integer division, but the times never go backwards.

Take swipe(v, 900, 500, 100, 500, 200). Today this call does not exist. With the new code it sends a down at (900, 500) at t, then moves at t + 20, t + 40 and so on up to t + 200. Their x values are 820, 740 and so on down to 100, and y stays 500. An up at (100, 500) at t + 200 follows. By contrast, tap(v, 300, 400) still sends a down at (300, 400) at t and an up at (300, 400) at t + 50, as before.

Like tap, swipe dispatches its events synchronously and does not idle the looper between them. Anything the reader posts in response, such as a page animation or a chapter change, runs only when the test next calls await. That matches how the existing tests already follow a tap with an await on the resulting state. The comment in open says visible() attaches the window so the views can receive the touches sent by tap. That now applies to swipe as well, and I update it, along with the header comment that lists what the helper offers.

A test built on this should drag horizontally across the current page of the read view and await a change in the durable chapter index or position, as the style tests already do after taps. A second check could swipe only a few pixels and assert that no menu opens. That would pin down that small drags are not read as clicks. Both depend on how the reader view handles touch slop, which probably lives in its own touch handling and still has to be checked when the tests are written.

@@ -2,8 +2,8 @@
  * Opens a book served by the stub server through the same SDK entry points the app uses. open
  * starts the server, waits for the ad switch and initialises the SDK. It then lets openBook start
  * the reader from a throwaway host activity and builds the reader from the intent that was sent.
- * openAndLoad adds a wait for initialisation, tap sends a down/up pair to a view, and await is the
- * polling loop they share.
+ * openAndLoad adds a wait for initialisation, tap sends a down/up pair to a view, swipe drags a
+ * finger across a view in evenly spaced moves, and await is the polling loop they share.
  */
 package cn.dalletia.read.sdk;
 
@@ -35,6 +35,9 @@
 
 /** Opens a licensed book of the stub server in the reader the way the app does: ReadNovelSdk.init, then openBook. */
 final class StubBookReader {
+    /** Number of ACTION_MOVE events swipe sends between its down and its up. */
+    private static final int SWIPE_MOVES = 10;
+
     static ActivityController<ReadBookActivity> open(String bookId) {
         StubServer.startForTests();
         // App's start fetches the A/B switch that lets the reader show its banner and feed-ad pages.
@@ -48,7 +51,7 @@
         // is then used to build the real ReadBookActivity.
         Intent intent = shadowOf(host).getNextStartedActivity();
         // visible() attaches the window, so views are laid out and can receive the touches sent by
-        // tap.
+        // tap and swipe.
         return Robolectric.buildActivity(ReadBookActivity.class, intent).setup().visible();
     }
 
@@ -60,10 +63,30 @@
 
     static void tap(View v, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        send(v, t, t, MotionEvent.ACTION_DOWN, x, y);
         // Both events share down time t, and the up comes 50 ms later at the same point, so the
         // view sees a click rather than a drag.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        send(v, t, t + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    static void swipe(View v, float fromX, float fromY, float toX, float toY, long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("swipe duration must be positive: " + durationMs);
+        }
+        long t = SystemClock.uptimeMillis();
+        send(v, t, t, MotionEvent.ACTION_DOWN, fromX, fromY);
+        // Every event shares down time t, so the view sees one gesture. The moves are spread
+        // evenly over the duration and the path, the last one landing on the end point.
+        for (int i = 1; i <= SWIPE_MOVES; i++) {
+            float f = (float) i / SWIPE_MOVES;
+            send(v, t, t + durationMs * i / SWIPE_MOVES, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        send(v, t, t + durationMs, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private static void send(View v, long downTime, long eventTime, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     static void await(BooleanSupplier done) {
